The home screen is meant to fall back from the saved locale tag to the device language and then to "en". Today that only happens when no tag is stored. If the catalog for a saved tag such as "pt-BR" fails to load, nothing is published, even when a catalog for "pt", the device language or "en" would load. The home screen should show the closest catalog that can be loaded, and keep its current state only when none can. If the calling coroutine is cancelled while a load fails, loading should stop with cancellation instead of returning normally.

The KDoc of loadLocaleCatalogs promises a fallback from the saved tag to the device language and then to "en". The code applies that fallback only while choosing the tag: targetLocale is configuredTag if there is one, otherwise the device language, otherwise "en". After that there is exactly one call to loadCatalog. If it throws, runCatching with getOrNull turns the exception into null, and the function returns before it touches _homeState or calls refreshContentLimit. So the fallback covers a missing setting but not a missing catalog, and the missing catalog is the case that leaves the home screen without new sections.

Take a stored tag of "pt-BR" on a device whose language is "de", with a repository that throws for "pt-BR" but can load "pt". At present targetLocale is "pt-BR", the single load fails and no section is published. I want the candidates to be "pt-BR", "pt", "de" and "en", in that order. The first load fails, the second succeeds, and the "pt" sections reach _homeState. With no stored tag on the same device, today's only attempt is "de"; the new list is "de" then "en", so a catalog that loads now still wins and "en" only matters when "de" fails.

The candidates should come from shortening the saved tag one subtag at a time, not from jumping straight to its language. For "zh-Hant-TW", going directly to "zh" would skip "zh-Hant" and could select a different script. Cutting at the last hyphen gives "zh-Hant-TW", "zh-Hant" and "zh", which keeps the user's choice as close as possible before the device language gets a turn. I prefer plain string cutting to parsing the tag into a Locale, because the first candidate must be exactly the string that is passed to loadCatalog today, without any normalisation.

Duplicates and blanks need care. A saved "en-US" on an English device would otherwise ask for "en" twice more after the first "en" attempt, so the list is made distinct, which leaves "en-US" and "en". An empty device language is filtered out, so a device without one and without a saved tag still goes straight to "en", as now. A stored tag written with an underscore is not shortened; it is tried as it stands and then gives way to the device language. That is still better than today's single attempt, and I don't want to guess at a second tag format.

Trying several tags makes the broad runCatching more of a problem. It also catches CancellationException, so if the caller is cancelled during the first load, a simple loop would treat that as a missing catalog and start on the next tag. After each failure I therefore check whether the current coroutine is still active, and let the check throw if it is not. The visible difference is that a cancelled caller now receives cancellation where the function used to return quietly, which is the normal contract for a suspend function.

Rethrowing every CancellationException would be the more obvious choice, but it is too blunt here. If loadCatalog uses withTimeout internally, its timeout exception is a subclass of CancellationException even though the caller is still active. Such a timeout should count as a failed candidate and move on to the next tag. Checking the coroutine itself separates the two cases, and every other exception keeps its present meaning of "this catalog is not available".

A catalog that loads with no sections still counts as loaded. Today an empty catalog is published with a sectionCount of 0, and I see no reason to reinterpret that as a failure, since it may be a deliberate configuration. A null result from loadCatalog, if it can return one, moves on to the next candidate. When every candidate fails, the function returns as it does now, without updating the state or calling refreshContentLimit.

There are costs. When nothing can be loaded, "zh-Hant-TW" on a German device leads to five attempts instead of one, and they run one after another. A temporary failure for the saved tag can also lead to a catalog in another language being shown until the next load. I accept both, because the extra attempts happen only after a failure and readable content serves the user better than none. It still has to be checked whether the repository already does some fallback of its own; if it does, the later candidates are simply reached less often.

Tests should pin down the order of the requested tags for "pt-BR" on a "de" device, and that no further tag is requested after the first success. They should also cover no stored tag with an empty device language, where only "en" is requested, and the case where every load fails and the state stays as it was. For cancellation, a load that is cancelled together with its caller must not lead to a second request, while a timeout inside the repository must.

@@ -1,6 +1,6 @@
 /*
  * Extension functions on HomeViewModel2 that fill the home state from catalogs and cached
- * continue-watching data. loadLocaleCatalogs picks a locale, loads its catalog, writes the
+ * continue-watching data. loadLocaleCatalogs loads the first available locale catalog, writes its
  * sections to _homeState and then calls refreshContentLimit. onWatchedIdsChanged and
  * setPendingRows share pendingRows and watchedIds, and both reload through loadHomeCatalogs. The
  * cache readers turn any failure into an empty list.
@@ -9,11 +9,14 @@
 
 import android.content.Context
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
- * Loads the catalog for the saved locale tag, falling back to the device language
- * and then to "en", and publishes its sections with their unread count.
+ * Loads the catalog for the saved locale tag and publishes its sections with their
+ * unread count. If that catalog cannot be loaded, shorter forms of the tag, the device
+ * language and "en" are tried in that order.
  */
 private suspend fun HomeViewModel2.loadLocaleCatalogs() {
         // A blank stored tag counts as no tag.
@@ -21,12 +24,9 @@
             .getSharedPreferences("app_locale", Context.MODE_PRIVATE)
             .getString("locale_tag", null)
             ?.takeUnless(String::isBlank)
-        // With no tag, a device language of "de" gives "de", and an empty device language gives
-        // "en".
-        val targetLocale = configuredTag ?: Locale.getDefault().language.ifBlank { "en" }
-        // Any exception from loadCatalog gives null, so the function returns without changing
-        // state or calling refreshContentLimit.
-        val loaded = runCatching { contentConfigRepository.loadCatalog(targetLocale, false) }.getOrNull()
+        // If no candidate can be loaded, the function returns without changing state or calling
+        // refreshContentLimit.
+        val loaded = loadFirstAvailableCatalog(localeTagCandidates(configuredTag))
             ?: return
         val sections = loaded.sections
         // With five sections of which two are read, unreadNotificationCount becomes 3.
@@ -39,6 +39,34 @@
         }
         refreshContentLimit()
     }
+
+    /**
+     * Lists the locale tags to try, closest match first and without duplicates.
+     */
+private fun localeTagCandidates(configuredTag: String?): List<String> {
+        // "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh"; no tag gives an empty list.
+        val configuredTags = generateSequence(configuredTag) { tag ->
+            tag.substringBeforeLast('-', "").takeIf(String::isNotEmpty)
+        }.toList()
+        // An empty device language is dropped, which leaves "en" as the last resort.
+        val fallbackTags = listOf(Locale.getDefault().language, "en")
+        return (configuredTags + fallbackTags)
+            .filter(String::isNotBlank)
+            .distinct()
+    }
+
+    /**
+     * Loads the catalogs for [localeTags] one after another and returns the first that
+     * loads, or null if none does. A catalog without sections counts as loaded.
+     */
+private suspend fun HomeViewModel2.loadFirstAvailableCatalog(localeTags: List<String>) =
+        localeTags.firstNotNullOfOrNull { tag ->
+            runCatching { contentConfigRepository.loadCatalog(tag, false) }
+                // Cancellation of the caller ends the search; any other failure, including a
+                // timeout inside the repository, moves on to the next tag.
+                .onFailure { currentCoroutineContext().ensureActive() }
+                .getOrNull()
+        }
 
     /**
      * Reloads the pending rows when the set of watched ids changes.
